The order list rows are not bound reliably. Because rows are recycled, an order with an unknown status code keeps the status label of whatever order the row showed before. An order with an empty quantity or price keeps the previous row's total. A quantity or price that is not a whole number, such as "12.5", crashes the list. A very large total wraps around to a negative number. An empty list entry leaves old content on screen, and tapping it crashes. Every row should show only its own order and never crash while binding or on a tap.

The adapter fills its rows through the usual convertView and ViewHolder pattern. When a row scrolls off, its view is handed back for another position, and the holder's text views still carry whatever the last order put in them. That is fine only if every bind writes every view. Several paths in the binding block do not, so a recycled row can show a mix of two orders.

The first gap is the status label. The if/else-if chain sets tv_order_status only for "1", "2" and "3", and the comment above it says that any other code sets no label. On a fresh row the view is empty, which is what the comment intends. On a recycled row, though, "no label" really means "the previous order's label". A row that showed a completed order and is now bound to an order with status "4" keeps showing "已完成". The intended behaviour is clearly an empty label, so the chain needs an explicit final branch that sets "".

The second gap is the total. tv_order_price is only written inside the TextUtil.isNotEmpty check. If either num or integral is empty, the text from the previous order stays. Say a row showed num "3" and integral "200", which gives "600福币", and is then recycled for an order whose num is empty. Today it still reads "600福币" next to a "共件商品" count. The total has to be written on every bind, including as a blank when there is nothing to compute.

The same block has two further problems. Integer.parseInt runs on both strings after only an emptiness check, so an integral of "12.5", a quantity with surrounding spaces, or any other non-integer text throws NumberFormatException out of getView. That takes the whole list down, not just one row. And as the existing comment admits, the product is plain int arithmetic. With num "3" and integral "1000000000" the product wraps to -1294967296, and the row displays "-1294967296福币". A negative total on an order screen is worse than no total.

I want to compute the total in a small private helper that returns the product, or null when it cannot be computed. It returns null when either string fails TextUtil.isNotEmpty, keeping today's gate, or when either trimmed string is not a whole number. Inside, both values become BigInteger and are multiplied. BigInteger has no fixed width, so overflow cannot happen at any size. Its string form for ordinary values is the same decimal digits Integer.toString gives, so "3" and "200" still produce exactly "600福币". The NumberFormatException is caught in the helper, so the failure stays local to that row's total.

I considered widening to long instead. Two parseLong calls and a long product would fix the crash for ordinary numbers but only move the overflow boundary. Math.multiplyExact would detect it, but it only exists from a later platform API level than this code may target. BigInteger is in java.math, needs only one import, and removes the question entirely. I also considered BigDecimal, so that "12.5" would produce a total. That would quietly give the price field a decimal meaning. The server may not intend that, and the current code treats these values as integers, so it is out of scope. A non-integer value now yields a blank total instead of a crash. Meanwhile the unit price line still shows the raw "12.5福币" as before.

Trimming before parsing is a deliberate small widening. TextUtil.isNotEmpty probably accepts a string like " 3", which parseInt rejects today with an exception. After trimming, " 3" parses as 3. A value that is all whitespace trims to "", which BigInteger rejects, so it also ends as a blank total rather than an exception. A leading sign behaves as it does with parseInt: "-2" parses, so a negative quantity still gives a negative total. I am not changing that, because it is a data question rather than a binding one.

The third gap is a null entry in the list. The binding block is skipped entirely when orderEntity is null, so a recycled row keeps every text and the image of the previous order. Then the click listener, which is attached unconditionally, calls orderEntity.getId() on tap and throws. I want an else branch that blanks the row through a second helper. That helper sets all eight text views to "" and puts the default goods image, R.mipmap.img_goods_default, back into goods_pic with setImageResource. That is the same resource already passed to ImageLoaderUtil as the fallback. Whether ImageLoaderUtil can still deliver a late image into a view that was cleared this way depends on how it tags requests. It probably cancels or keys them by view, but that still has to be checked.

For the tap, the listener returns early when orderEntity is null, before the throttle logic. I put the check first on purpose. The comment on firstTime says only accepted taps update it, and a tap on an empty row is not an accepted tap. It should not block a real tap on a neighbouring row for the next second. Taps on rows that have an order go through exactly the same interval check and Intent as now, with "orderId" still taken from getId().

I am keeping the inflation block and the activity null check as they are. The case where activity is null and holder stays null is a separate concern. The only constructor callers use passes this activity along with the order list, so that path is not hit in practice. The new clearing helper dereferences holder just as the existing binding does, so it neither fixes nor worsens that case. The ViewHolder fields, the public constructors and the BaseAdapter overrides are unchanged, so the activity that builds the adapter with itself and its order list compiles and behaves the same.

The comments need to follow the new behaviour. The class header should say that every field is written on every bind, how unknown statuses, unusable totals and empty entries are shown, and that a tap on an empty row does nothing. The comment above the status chain should explain why the label is cleared. The comment above the total still gives the "3" and "200" example, because that result is unchanged. It now says the total is blank when either string is not a whole number, and it drops the claim that the product wraps around, since it no longer does.

To sum up the examples: a row recycled from a status "3" order with total "600福币" to a status "4" order with an empty num now shows an empty status and an empty total, where today it shows "已完成" and "600福币". num "2" with integral "12.5" now leaves the total blank instead of throwing from getView. num "3" with integral "1000000000" now shows "3000000000福币" instead of "-1294967296福币".

A test should bind one recycled view twice, first with a known status and numeric values, then with an unknown status and an empty quantity, and assert that both the status and total views are empty afterwards. It should check that "3" and "200" still give "600福币" and that " 3" and "200" give the same. It should check that a non-numeric integral produces an empty total without an exception, and that the large case gives the full decimal product. Finally it should bind a null entry over a filled row, assert that every text view is empty, and assert that clicking the row starts no activity and does not update firstTime.

@@ -2,9 +2,12 @@
  * Displays OrderEntity records as list rows and opens OrderDetailActivity with the order id when a
  * row is tapped. Each row shows the order number, a status label, the goods image, name, unit
  * price and quantity, the order time and a computed total. Status codes "1", "2" and "3" map to
- * fixed labels. The goods image is loaded through ImageLoaderUtil with a default placeholder. Taps
- * are throttled by a one-second gap measured from the last accepted tap on any row of this
- * adapter.
+ * fixed labels; any other code shows an empty label. The goods image is loaded through
+ * ImageLoaderUtil with a default placeholder. Every field of a row is written on every bind, so a
+ * recycled row never keeps text from the order it showed before: a total that cannot be computed
+ * is shown empty, and a position without an order is cleared completely. Taps are throttled by a
+ * one-second gap measured from the last accepted tap on any row of this adapter; a tap on a row
+ * without an order does nothing.
  */
 package com.evmetia.advert.login.adapter;
 
@@ -24,6 +27,7 @@
 import com.evmetia.advert.util.ImageLoaderUtil;
 import com.evmetia.advert.util.TextUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,13 +104,16 @@
 		}
 		if (null != orderEntity) {
 			holder.tv_order_id.setText(orderEntity.getOrderNo());
-			// Any other status code sets no label.
+			// Any other status code shows no label. The label is cleared explicitly so that a
+			// recycled row does not keep the label of the order it showed before.
 			if("1".equals(orderEntity.getOrderStatus())) {
 				holder.tv_order_status.setText("待发货");
 			}else if("2".equals(orderEntity.getOrderStatus())){
 				holder.tv_order_status.setText("待签收");
 			}else if("3".equals(orderEntity.getOrderStatus())){
 				holder.tv_order_status.setText("已完成");
+			}else{
+				holder.tv_order_status.setText("");
 			}
 			// img_goods_default is passed as the fallback image for this row's goods picture.
 			ImageLoaderUtil.load(activity, orderEntity.getGoodsImg(), R.mipmap.img_goods_default, holder.goods_pic);
@@ -117,21 +124,30 @@
 			holder.tv_goods_num.setText(" × " + orderEntity.getNum());
 			holder.tv_order_time.setText("订单时间" + orderEntity.getExchangeTime());
 			holder.tv_order_goods_num.setText("共" + orderEntity.getNum() + "件商品");
-			// The total is computed only when TextUtil.isNotEmpty accepts both strings. Both
-			// strings are then parsed as int, so num "3" and integral "200" give 600 and the text
-			// "600福币".
-			if(TextUtil.isNotEmpty(orderEntity.getNum()) && TextUtil.isNotEmpty(orderEntity.getIntegral())){
-				// The product is plain int arithmetic and wraps around if it passes
-				// Integer.MAX_VALUE.
-				int totalPrice = Integer.parseInt(orderEntity.getNum()) * Integer.parseInt(orderEntity.getIntegral());
-				holder.tv_order_price.setText(totalPrice +"福币");
-			}
+			// The total is the quantity times the unit price, so num "3" and integral "200" give
+			// the text "600福币". When it cannot be computed (an empty string, or one that is not a
+			// whole number) the total is cleared, so a recycled row does not keep the total of the
+			// order it showed before.
+			BigInteger totalPrice = getTotalPrice(orderEntity.getNum(), orderEntity.getIntegral());
+			if (null != totalPrice) {
+				holder.tv_order_price.setText(totalPrice + "福币");
+			} else {
+				holder.tv_order_price.setText("");
+			}
+		} else {
+			// No order for this position: blank out whatever a recycled row still shows.
+			clearRow(holder);
 		}
 		// The listener is rebuilt on each bind so that the closure refers to this row's order.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A row without an order has nothing to open, and the tap does not count as an
+				// accepted tap for the throttle.
+				if (null == orderEntity) {
+					return;
+				}
 				long secondTime = System.currentTimeMillis();
                 // Taps within interval ms of the last accepted tap are dropped. Only accepted taps
                 // update firstTime.
@@ -147,6 +163,38 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the quantity times the unit price, or null when either string is empty or is not a
+	 * whole number once surrounding spaces are trimmed. The product is computed without a fixed
+	 * width, so large totals are shown in full instead of wrapping around.
+	 */
+	private BigInteger getTotalPrice(String num, String integral) {
+		if (!TextUtil.isNotEmpty(num) || !TextUtil.isNotEmpty(integral)) {
+			return null;
+		}
+		try {
+			return new BigInteger(num.trim()).multiply(new BigInteger(integral.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Blanks every field of a row and puts the default goods image back, for positions that have
+	 * no order to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_order_id.setText("");
+		holder.tv_order_status.setText("");
+		holder.tv_goods_name.setText("");
+		holder.tv_goods_price.setText("");
+		holder.tv_goods_num.setText("");
+		holder.tv_order_time.setText("");
+		holder.tv_order_goods_num.setText("");
+		holder.tv_order_price.setText("");
+		holder.goods_pic.setImageResource(R.mipmap.img_goods_default);
+	}
 	
 	/**
 	 * Caches the nine child views of an order row so they are looked up only when the row is first
